The share button never stops moving. As long as its screen is in the foreground, it flips to another icon and shakes every few seconds. The only way to quiet it is to disable the loop outright, which cuts the animation off abruptly.

Screens should be able to say how many rounds the button may play. After that it should turn back to its own icon with the usual flip and stay still, also after the screen is left and reopened. Rounds cut short by leaving the screen should not use up the allowance. Screens that set no limit must keep today's endless cycle.

The cycle has no notion of an end. nextLoop leaves early only when loopDisabled is set or the handler is missing, and each round queues the next one 5220 ms later. The fields show the same gap: there is a first-round flag, a disabled flag and an index, but nothing that knows how many rounds have gone by. A button meant to catch the eye a few times therefore keeps moving for as long as the screen stays open.

A host can already call setDisableLoop(true) from a timer of its own, but that is a poor substitute. It cancels whatever is queued and swaps in originalDrawable on the spot, with no turn. The host would also have to know the timing of the rounds and follow pause and resume itself. The view already owns those messages, so the limit belongs here, as one setting that takes a number of rounds.

I want zero to mean no limit and to be the default, with negative values treated as zero. The profile fragment takes this view from a menu item's action view, and the album cover binding holds one as a field. Neither needs to change, because with a limit of zero the new check in nextLoop is false and the method carries on into the flip and shake as it does now.

The first real decision is where to count. Counting at the top of nextLoop is tempting but wrong, because onPause can arrive between the flip out and the flip in. cancelLoop then removes the remaining steps, and such a round would be spent although nobody saw it finish. Worse, if it were the last one allowed and the button had no drawable of its own, the next resume would find the limit reached and leave the button turned away. So I count when message 5, the shake, is handled, since that is the closing step of a round.

The second decision is what happens when the allowance is used up. The repeat message still arrives after the last round, so the final icon gets its normal time on display. nextLoop then sees the limit reached and, instead of starting a round, sends the existing flip-out message and a new message 6 delayed by 300 ms, the same offset the icon swap uses today. Message 6 puts originalDrawable back and plays the flip in. Nothing queues another repeat on that path, so the cycle ends by itself.

I considered a flag that remembers the button has come to rest, but it could go stale. If a host sets a new limit while the turn back is under way and starts a round at once, message 6 would still raise the flag, and the later limit would then never bring the icon back. The drawable on display already answers the question: if getDrawable() is originalDrawable, there is nothing left to do. That also covers a limit that runs out just when the button is showing its own icon, where a flip from an icon to itself would look odd.

Take a button with its own icon and a limit of 3, left in the foreground. Today it shakes at the start, flips to the first icon at about 5220 ms, to the second at about 10440 ms, and at about 15660 ms flips again, and so on without end. With the limit, those first three rounds are the same, but at about 15660 ms the button turns away, and some 300 ms later its own icon turns back in. A resume after that reaches the limit check, finds the right drawable and does nothing.

With a limit of 1 the single round is only the shake, because firstLoop suppresses the flip. When the repeat arrives, the button is still showing its own icon, so no turn is played. A button with no drawable of its own is different: originalDrawable is null there, and restoring it would leave an empty space in the toolbar. In that case I let it rest on the icon shown last.

Pausing needs care during the turn back as well. cancelLoop has to drop message 6 along with the other five, otherwise a hidden screen would still play the flip in. If the pause falls within those 300 ms, the drawable is still the cycled icon, so the next resume sees that the button has not come to rest and plays the turn again. A second call to nextLoop while message 6 is pending must not restart the flip, so I check for that message first.

Restoring the icon also sets currentIndex back to 0. Without that, a host that later grants more rounds could resume at the position of the button's own icon and flip from it to itself. setDisableLoop(true) already resets the index and the first-round flag, so it should clear the count too. Switching the loop back on then gives the full allowance.

Setting a limit restarts the count but does not start any animation, in line with how enabling the loop waits for nextLoop. If a repeat is already queued, the cycle simply goes on under the new number. If the button is at rest, it stays still until the next resume or until the host calls nextLoop, which is public. I state this in the method's documentation, because a host might otherwise expect the button to spring back to life at once.

Tests with a controlled main looper should pin down that a limit of 3 gives three shakes and then the button's own drawable, with no message 1 left in the queue. They should also check that a pause before the shake does not count, that a pause during the turn back is made good on resume, and that a null originalDrawable never blanks the view. One more should run well past several rounds without a limit and confirm that the repeat is still queued.

@@ -3,6 +3,8 @@
  * from delayed messages on a main-thread Handler, and this view handles those messages itself. As
  * a lifecycle observer, it starts a round on resume and drops queued messages on pause. Each round
  * queues the next one 5220 ms later. setDisableLoop stops the cycle and restores originalDrawable.
+ * setMaxRounds limits how many rounds are played; once they are used up, the next turn brings
+ * originalDrawable back instead of another icon, and nothing more is queued.
  */
 package com.tencent.radio.common.widget;
 
@@ -40,6 +42,10 @@
     private Handler handler;
     private boolean firstLoop = true;
     private boolean loopDisabled;
+    // Rounds to play before the button comes to rest; 0 repeats without end.
+    private int maxRounds;
+    // Rounds that reached their shake since the count was last reset.
+    private int finishedRounds;
     private int currentIndex;
     private Drawable originalDrawable;
 
@@ -80,7 +86,13 @@
         if (loopDisabled || handler == null) {
             return;
         }
-        // Message codes: 1 next loop, 2 flip out, 3 next icon, 4 flip in, 5 shake
+        if (isRoundLimitReached()) {
+            // Returning before the repeat is queued is what ends the cycle.
+            comeToRest();
+            return;
+        }
+        // Message codes: 1 next loop, 2 flip out, 3 next icon, 4 flip in, 5 shake,
+        // 6 restore the original drawable
         if (!firstLoop) {
             handler.sendEmptyMessage(2);
             handler.sendEmptyMessageDelayed(3, 300L);
@@ -99,13 +111,15 @@
     public void cancelLoop() {
         Logger3.debug("ShareImageView", "cancelLoop: ");
         if (handler != null) {
-            // Removing all five codes stops the current round as well as the next one. firstLoop
-            // stays false, so the next resume starts with a flip.
+            // Removing all six codes stops the current round, or the turn back to the original
+            // drawable, as well as the next round. firstLoop stays false, so the next round starts
+            // with a flip. A round dropped before its shake does not count towards maxRounds.
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.removeMessages(3);
             handler.removeMessages(4);
             handler.removeMessages(5);
+            handler.removeMessages(6);
         }
     }
 
@@ -125,7 +139,12 @@
                 playFlipIn();
                 return true;
             case 5:
+                // The shake closes a round, so only rounds that ran to their end are counted.
+                finishedRounds++;
                 playShake();
+                return true;
+            case 6:
+                restoreOriginalIcon();
                 return true;
             default:
                 return false;
@@ -134,15 +153,45 @@
 
     public void setDisableLoop(boolean disable){
         this.loopDisabled = disable;
-        // Disabling also resets the index and the first-round flag, so a later round starts with
-        // the first icon and a shake alone. Enabling does not start a round; that waits for
-        // nextLoop.
+        // Disabling also resets the index, the first-round flag and the round count, so a later
+        // round starts with the first icon and a shake alone, and the full number of rounds is
+        // available again. Enabling does not start a round; that waits for nextLoop.
         if (loopDisabled) {
             cancelLoop();
             setImageDrawable(originalDrawable);
             currentIndex = 0;
             firstLoop = true;
-        }
+            finishedRounds = 0;
+        }
+    }
+
+    /**
+     * Limits how many rounds are played before the button comes to rest on its original drawable.
+     * Without an original drawable it rests on the icon shown last. Zero or less means no limit,
+     * which is the default.
+     *
+     * Each call starts the count again. A cycle that is still running goes on under the new limit;
+     * a button that has come to rest stays still until nextLoop is called, on resume or by the
+     * host.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = Math.max(0, rounds);
+        finishedRounds = 0;
+    }
+
+    private boolean isRoundLimitReached() {
+        return maxRounds > 0 && finishedRounds >= maxRounds;
+    }
+
+    private void comeToRest() {
+        // Nothing to turn back to, already there, or already on the way.
+        if (originalDrawable == null
+                || getDrawable() == originalDrawable
+                || handler.hasMessages(6)) {
+            return;
+        }
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessageDelayed(6, 300L);
     }
 
     private void playFlipOut() {
@@ -160,6 +209,13 @@
         currentIndex = (currentIndex+1) % drawables.size();
     }
 
+    private void restoreOriginalIcon() {
+        setImageDrawable(originalDrawable);
+        // Rounds granted later begin with the first icon again.
+        currentIndex = 0;
+        playFlipIn();
+    }
+
     private void playFlipIn() {
         AnimatorSet flipIn = (AnimatorSet) AnimatorInflater
                 .loadAnimator(getContext(), R.animator.share_icon_flip_in);
